When res/ defines a resource type that R.java has no class for, such as a new raw or xml directory, none of those resources get an entry in public.xml. aapt then picks the type number itself. That number depends on aapt's ordering and can shift between builds or tools, so the ids of those new resources are not reproducible. Such types should get fixed numbers too. Each one should take a type number after the highest one R.java uses, with a stable order. Ids of type id keep their present handling.

The tool reads R.java into a map from "type/name" to hex id and collects every resource that res/ defines into a sorted set. It writes ids.xml and public.xml from those. A defined resource that R.java names keeps R.java's id. One that R.java lacks takes the next number of its type, and that next number comes from the map `next`, built from R.java's highest id per type plus one. The condition `id == null && next.containsKey(parts[0])` means a resource whose type R.java never mentions gets no id at all. The file's header comment says this openly: "A type that R.java has no field for gets no public entry."

That is the gap. If someone adds res/raw/intro.mp3 while R.java has no raw class, public.xml is silent about raw. aapt then chooses the raw type number itself. Which number it chooses depends on how aapt orders the types it has not been told about, not on anything this tool controls. The whole point of the build step is that the packaged numbers are fixed in advance, and new types currently escape that.

What I want is for each such type to get a type byte of its own, after every type byte R.java uses. In an id like 0x7f020005, the top byte is the package (0x7f), the next byte is the type (0x02), and the low sixteen bits are the entry. A new type should therefore take the highest type byte seen in R.java plus one. Its first entry starts at 0x0000, and further entries count up from there. The existing allocation path already does the counting once `next` holds a starting value for the type. So the change only needs to seed `next` for missing types before the loop over `defined` runs.

The package byte I take from the first id in R.java. I read it at the moment `next` is still empty inside the existing loop, which is exactly the first entry. If R.java is empty, the package defaults to 0x7f and the highest type byte to 0. The first new type then becomes 0x01, the lowest type number aapt uses. I considered checking that all of R.java's ids share one package byte and failing otherwise. That would add a new failure for inputs that work today, so I leave it out and use the first one.

The highest type byte is `(value >> 16) & 0xff` folded with `Math.max` over every entry. `Integer.decode` is already applied to every value, and I only reuse its result, renamed to `value`, for both the type byte and the existing `after = value + 1`. The per-type maximum logic stays as it is.

Order matters for reproducibility. I seed the new types by iterating `defined`, which is a TreeSet of "type/name" strings. Because '/' sorts below letters, digits and the underscore, the type prefixes come out in type-name order. "raw/…" comes before "rawx/…" and before "xml/…". The first resource of each unseen type triggers its allocation, and later resources of the same type are skipped by `next.containsKey(kind)`. New types are therefore numbered in type name order, which is stable from run to run. Within a type, the existing loop hands out entry numbers in name order as before.

Type id is the exception. The final loop never writes entries whose key starts with "id/", because ids are written only from R.java in the first loop. Reserving a type byte for "id" would burn a number that no public.xml line ever claims. aapt would still place its own id type somewhere, possibly on a byte I fixed for something else. So the seeding loop skips "id" and leaves id handling exactly as it is today. There is a related concern: types aapt creates on its own without any defined entry, such as ids from layouts when R.java has no id class. aapt probably places these around the public type numbers, but that still has to be checked. It lies outside what this tool sees.

If the type byte would pass 0xff, there is no room left. I throw an IllegalStateException naming the type rather than emitting an id that wraps into the package byte. This cannot happen with any realistic R.java, but the silent alternative would be far worse than a clear stop.

Here is an example. R.java has attr 0x7f010000, drawable 0x7f020000 through 0x7f020005 and string 0x7f030000 through 0x7f030002. res/ also holds raw/intro.mp3 and xml/prefs.xml. Today, neither raw/intro nor xml/prefs appears in public.xml because `next` has no raw or xml key. With the change, lastType is 3 and packageId is 0x7f. raw is seeded at 0x7f040000 and xml at 0x7f050000. public.xml gains `<public type="raw" name="intro" id="0x7f040000"/>` and `<public type="xml" name="prefs" id="0x7f050000"/>`. Adding a second file raw/outro.ogg would give it 0x7f040001, in name order after intro.

Nothing changes for resources of types R.java already has. Their `next` values are computed exactly as before, and the seeding loop skips them. Output order also stays the same: ids first, then `defined` in sorted order. The only difference in public.xml is extra lines for resources that previously had none. ids.xml is untouched.

Three comments become false and need mending. The first is the header's last sentence about types without fields. The second is the comment over `next`, which speaks only of numbers after R.java's last one of the same type. The third is the class javadoc, which should say that new types get fixed numbers as well. The `next.containsKey(parts[0])` condition in the final loop stays, since "id" still may lack a key.

A test should cover several cases. An R.java with types up to 0x03 and two unseen types should get 0x04 and 0x05 in type-name order. Entries within a new type should count from 0x0000. An unseen "id" type should receive nothing and consume no type byte. An empty R.java should start at 0x7f010000. Known types should produce output identical to today's.

@@ -3,7 +3,9 @@
  * each directory under resDir defines into a sorted set, then writes both files under
  * outResDir/values. Ids from R.java go out first, in R.java order. Every other defined resource is
  * then matched against the map, and one that R.java lacks takes the next free number of its type,
- * in name order. A type that R.java has no field for gets no public entry.
+ * in name order. A type that R.java has no field for takes the next free type number after
+ * R.java's highest one, in type name order, and its entries count from 0x0000 within it. Type id
+ * is the exception: an id that R.java lacks still gets no public entry.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,8 @@
 /**
  * Build step before aapt: gives every resource that res/ defines the id that the first commit's
  * R.java gives it (values/public.xml), and defines every view id of R.java (values/ids.xml), so
- * that the packaged resources keep R.java's numbers.
+ * that the packaged resources keep R.java's numbers. Resources of a type that R.java lacks get
+ * fixed numbers in a type of their own, so that their numbers do not depend on aapt's choice.
  *
  * Usage: java tools/PublicXml.java R.java resDir outResDir
  */
@@ -93,16 +96,41 @@
 			}
 		}
 		// a resource that R.java does not name gets a number after R.java's last one of its type,
-		// so that it never takes the number of one that R.java names
+		// so that it never takes the number of one that R.java names; a type that R.java does not
+		// name gets a type number after R.java's last one, for the same reason
 		Map<String, Integer> next = new LinkedHashMap<>();
+		// Package byte and highest type byte of R.java's ids, such as 0x7f and 0x03 for
+		// 0x7f030002. An empty R.java leaves them at 0x7f and 0, so the first new type is 0x01.
+		int packageId = 0x7f;
+		int lastType = 0;
 		for (Map.Entry<String, String> entry : ids.entrySet()) {
 			String kind = entry.getKey().split("/")[0];
+			int value = Integer.decode(entry.getValue());
+			if (next.isEmpty()) {
+				packageId = value >>> 24;
+			}
+			lastType = Math.max(lastType, (value >> 16) & 0xff);
 			// For example, 0x7f020005 as a type's highest id makes that type's next number
 			// 0x7f020006.
-			int after = Integer.decode(entry.getValue()) + 1;
+			int after = value + 1;
 			if (!next.containsKey(kind) || next.get(kind) < after) {
 				next.put(kind, after);
 			}
+		}
+		// Each type that res/ defines but R.java lacks, such as a new raw directory, takes the
+		// next type number in type name order (defined sorts by "type/name"), so raw gets
+		// 0x7f040000 after a highest type of 0x03. Type id is skipped, since its entries never
+		// reach public.xml from the loop below and a number for it would be wasted.
+		for (String resource : defined) {
+			String kind = resource.split("/", 2)[0];
+			if (next.containsKey(kind) || "id".equals(kind)) {
+				continue;
+			}
+			lastType++;
+			if (lastType > 0xff) {
+				throw new IllegalStateException("no free type number for " + kind);
+			}
+			next.put(kind, (packageId << 24) | (lastType << 16));
 		}
 		for (String resource : defined) {
 			String[] parts = resource.split("/", 2);
